A push message with a deepLink takes its title and body only from the message itself. A data-only message has neither, so the user gets a notification with no text and no reason to tap it.

When the title or body of a deepLink message is missing or blank, please use the `title` or `body` entry of its data map. If there is still no title, show the app name. Senders should also be able to set the subtext through a `subText` data entry, as these notifications never have one today. DeepLink messages that carry their own text must keep it.

For a PUSH message with a deepLink, the present code passes `title ?: emptyString()` and `body ?: emptyString()` to `showNotification`, followed by a literal `null` in the subtext position. The only source of text is therefore the pair of nullable parameters. Firebase allows messages that contain only a data map and no notification block, and for those the caller probably hands over null for both. The deepLink itself still works, because the whole `data` map goes along as extras, but the user sees a notification that says nothing.

The cause is that the data map is treated purely as cargo for `InternalPushNotificationDeeplinkClickReceiver`, although it is the one part of a data-only message where a sender can put text. The map is already an argument of this very call, so reading three entries from it is enough. The keys will be `title`, `body` and `subText`, matching the words the code already uses for these values. I declare them as private constants next to the event type constants, with a comment that explains when they apply, since senders depend on the exact spelling.

The order of precedence matters. The message's own title and body have to come first, because a sender who fills them in today expects to see exactly those words, and the map may hold an entry called `title` that so far only travelled along as an extra. The data entry is consulted only when the message's own value is unusable. For the title there is a last step, the localized `TextRes.CommonNotificationAppNameTitle`, because a notification without a heading looks broken. A body can reasonably be absent, so it still ends in `emptyString()`.

I count a blank value as missing, not just null. A plain elvis chain would be shorter, but it would stop at an empty string, and an empty title leaves the user with the same bare notification as a null one. The rule is needed for the title, the body and the subtext alike, so I put it into a small private helper, `firstNotBlank`, which returns the first candidate that is neither null nor blank, or null if there is none. Each call then decides its own final fallback.

Take a message with a null title, a null body, and a data map that holds a deepLink, `title` set to "New cards" and `body` set to "Have a look". The present lines pass two empty strings and a null subtext. The new lines pass "New cards" and "Have a look", and the subtext stays null because there is no `subText` entry. If the same map holds only the deepLink, the title becomes the app name and the body stays empty.

Now take a message whose own title is "Sale" while its data map has `title` set to "Other". Both the present and the new lines pass "Sale", so existing senders keep their wording. Three visible results do change for messages sent today. A deepLink message without any usable title now shows the app name instead of an empty heading, one that lacks its own title or body but already carries a non-blank `title` or `body` entry for it starts to show that entry, and one that already happens to carry a non-blank `subText` entry starts to show it. All three are what is wanted here.

The subtext has no counterpart among the message's own fields, so it comes from the data map alone. `firstNotBlank(data[DEEPLINK_SUBTEXT_KEY])` yields null when the entry is absent or blank, which is the value passed today. The `data` argument itself is handed on untouched, so the receiver gets the same extras as before, including the new text entries if a sender uses them. The file's opening comment says that such a message is shown with its own title and body, which would no longer be the whole story, so it has to describe the fallbacks too.

A test should use a fake `NotificationManager` and look at the notification it receives. The cases worth pinning down are own text winning over data entries, data entries filling in for null and for blank values separately, the app name appearing when neither source has a title, and a null subtext when `subText` is absent or blank. One case should mix the sources, with a title from the message and a body from the map, because the two are resolved independently. The extras should equal the incoming map in each of them.

@@ -1,6 +1,9 @@
 /*
  * Turns a received push message into a local notification. A PUSH message that carries a deepLink
- * is shown with its own title and body, and the whole data map is attached as extras for
+ * is shown with its own title and body. Where one of them is missing or blank, the title or body
+ * entry of the data map takes its place, and a title that is still missing becomes the app name.
+ * The subText entry of the data map, if any, is shown as subtext. The whole data map is attached
+ * as extras for
  * InternalPushNotificationDeeplinkClickReceiver to handle on tap. Any other PUSH message has its
  * JSON data field decoded and is dropped unless it is addressed to the current user. Its title,
  * body and subtext are then chosen by event type. Both paths end in showNotification, which fills
@@ -23,6 +26,15 @@
 private const val PURCHASE_EVENT_TYPE = "PURCHASE"
 private const val PURCHASE_DEMO_EVENT_TYPE = "PURCHASE_DEMO"
 private const val MARKETING_EVENT_TYPE = "MARKETING"
+
+/**
+ * Optional entries in the data map of a message with a deepLink. Title and body are only read when
+ * the message itself has no such text, as is the case for data-only messages. The subtext can only
+ * be set through the data map.
+ */
+private const val DEEPLINK_TITLE_KEY = "title"
+private const val DEEPLINK_BODY_KEY = "body"
+private const val DEEPLINK_SUBTEXT_KEY = "subText"
 
 /**
  * Extra fields in the event payload are skipped instead of making decoding fail.
@@ -54,9 +66,13 @@
                 notificationManager,
                 dateTimeManager,
                 resourcesManager,
-                title ?: emptyString(),
-                body ?: emptyString(),
-                null,
+                // the message's own text wins over the entries of the data map
+                firstNotBlank(title, data[DEEPLINK_TITLE_KEY])
+                    ?: resourcesManager.getString(TextRes.CommonNotificationAppNameTitle),
+                firstNotBlank(body, data[DEEPLINK_BODY_KEY])
+                    ?: emptyString(),
+                // stays null when the sender gives no subtext
+                firstNotBlank(data[DEEPLINK_SUBTEXT_KEY]),
                 InternalPushNotificationDeeplinkClickReceiver::class.qualifiedName,
                 data,
             )
@@ -115,6 +131,17 @@
     }
 }
 
+/**
+ * Returns the first candidate that contains visible text, or null if there is none. A blank
+ * candidate is skipped like a missing one, because it would leave an empty line in the
+ * notification.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { candidate ->
+        !candidate.isNullOrBlank()
+    }
+}
+
 private fun showNotification(
     notificationManager: NotificationManager,
     dateTimeManager: DateTimeManager,
